Someone holding an SSL configuration can read the alias, key store, trust store, enabled ciphers, revocation list file, revocation list class and PKCS11 NSS configuration file, but cannot ask whether each one has been configured. Every caller has to decide what an absent value looks like, and they do not agree: some test for null only, others also reject an empty string. Let callers ask the configuration directly for each of these seven settings, with null and empty both meaning not configured. Existing implementations must keep compiling unchanged, and the existing accessors must return what they return today.

The interface hands out raw values and leaves their interpretation to whoever reads them. The comment on getKeyStore says it returns the path of the keystore, and the one on getTrustStore says the same for the truststore. Neither says what comes back when nothing has been set. The alias, the enabled ciphers, the revocation list class name and the NSS configuration file are described in the same way. Nothing around these accessors answers the simpler question of whether the setting is there at all.

That gap shows in the callers. The IBM variant of fSSLContext asks whether getAlias() is non-null and has a length above zero, calling the getter twice to do so. The v1_5 variant compares getTrustStore() with null and nothing else. fSubjectHelper likewise compares getCRLClassName() with null only. These are the same kind of question asked under two different rules, and the contract gives no help in choosing between them.

The difference matters for an empty value. Configuration often arrives as text, so an entry that is present but left blank probably reaches these objects as an empty string and not as null. An empty path or class name cannot usefully identify anything, so I want it to count as not configured. That is already the stricter of the two rules in use, and adopting it means the interface agrees with the most careful caller.

I will therefore add one boolean question per setting: hasAlias, hasKeyStore, hasTrustStore, hasEnabledCiphers, hasCRL, hasCRLClassName and hasPKCS11NSSConfigFile. All but the two for the revocation list sit directly after the getter they interpret; those two go together after getCRLClassName. Each one reads its getter once into a local and tests that value, so the null test and the length test always look at the same object even if an implementation computes its answer on each call.

They have to be default methods. fSSLConfig implements this interface, and there may be other implementers, so a new abstract method would stop them compiling until each had gained the same few lines. A default body built only on getters that every implementer already provides costs them nothing, and it keeps the rule in one place. An implementation with a better notion of being configured can still override it.

The price is that default methods need Java 8 as the source level. One of the packages is named for v1_5, so the build settings are worth checking before this goes in, although that name probably says more about which runtime API the class targets than about the compiler level. If the level turned out to be lower, the same questions would have to live in a helper class, which callers would find less easily.

I considered normalising instead, by having the setters turn an empty string into null. That is the wrong layer for an interface, since each implementer owns its own setters, and it would change what the getters return to code that reads them today. Asking a separate question leaves every stored value exactly as it was given, so anything that displays or saves the raw configuration sees no difference.

I also considered a single shared test for the six string settings. A private method in an interface needs Java 9, and a public static one would put a general string utility on an SSL contract, where it does not belong. Repeating a two-line body is the smaller cost. The cipher list is an array and would need its own test in any case.

Take an alias of "server". The IBM caller's condition is true for it, and hasAlias() gives true as well. With an alias of "" that caller's condition is false, and hasAlias() gives false; with null both are again false. So that caller could switch to the new method without any change in what it decides, while reading the getter once instead of twice.

Now take a trust store path of "". The comparison with null in the v1_5 context is false, so that code treats the empty path as a real trust store. hasTrustStore() returns false for the same value, because the length is zero. For null the old comparison and the new method agree that there is none. Switching that caller would therefore alter its handling of an empty path, which deserves its own decision, so I leave the callers alone here.

For ciphers, null and an array of length zero both mean that no list has been configured, and a one-element array means that one has. I do not look inside the array: a name that the SSL provider does not know, or a null element, still counts as configuration, only a bad one. Judging the entries belongs to whatever enables them on the socket, not to a question about presence. The comment says that the list names at least one cipher, which is as far as the test goes.

The revocation list needs two questions because it has two settings. fSubjectHelper tests the class name and passes getCRL() along as an argument, probably inside that same branch, so a class name without a file name is a state that can arise today. Folding both into one answer would hide which half is missing. In the same spirit hasKeyStore speaks only about the path, and a key store held in an NSS token is asked about through hasPKCS11NSSConfigFile.

I deliberately leave the passwords out. For a path or a name an empty string is meaningless, but an empty password can be a real one, so the same rule would give a wrong answer there. Whitespace is not trimmed either: a path made of one space has length one and counts as configured, which matches the length test the IBM caller already applies. The has prefix also keeps these methods from looking like bean properties to code that discovers getters by name.

A test can use a small implementation of the interface with plain fields. For each of the six string settings it should check null, "" and an ordinary value, expecting false, false and true, and for the ciphers it should check null, an empty array and an array with one name. It should also confirm that setting only the class name makes hasCRLClassName() true while hasCRL() stays false, and that the getters still return an empty string when one was set. Compiling fSSLConfig untouched covers the remaining promise.

@@ -14,6 +14,19 @@
     public String getAlias();
 
     /**
+     * Tells whether an alias has been configured. An alias that is null or
+     * empty counts as not configured.
+     *
+     * @return boolean - Returns "true" if getAlias() names a private key inside
+     *         the key store
+     */
+    public default boolean hasAlias()
+    {
+        String alias = getAlias();
+        return alias != null && alias.length() > 0;
+    }
+
+    /**
      * @return String - Returns password to access the private key inside the
      *         key store
      */
@@ -49,6 +62,20 @@
     public String getKeyStore();
 
     /**
+     * Tells whether a path of the keystore has been configured. A path that is
+     * null or empty counts as not configured. A key store held in an NSS token
+     * is not considered here, see {@link #hasPKCS11NSSConfigFile()}.
+     *
+     * @return boolean - Returns "true" if getKeyStore() gives a path. The path
+     *         itself is not checked
+     */
+    public default boolean hasKeyStore()
+    {
+        String path = getKeyStore();
+        return path != null && path.length() > 0;
+    }
+
+    /**
      * @param path path of the keystore
      */
     public void setKeyStore(String path);
@@ -67,6 +94,19 @@
      * @return String - Returns path of the truststore
      */
     public String getTrustStore();
+
+    /**
+     * Tells whether a path of the truststore has been configured. A path that
+     * is null or empty counts as not configured.
+     *
+     * @return boolean - Returns "true" if getTrustStore() gives a path. The
+     *         path itself is not checked
+     */
+    public default boolean hasTrustStore()
+    {
+        String path = getTrustStore();
+        return path != null && path.length() > 0;
+    }
 
     /**
      * @param path path of the truststore
@@ -97,6 +137,19 @@
     public String[] getEnabledCiphers();
 
     /**
+     * Tells whether a list of enabled ciphers has been configured. A list that
+     * is null or has no entries counts as not configured.
+     *
+     * @return boolean - Returns "true" if getEnabledCiphers() names at least
+     *         one cipher. The names themselves are not checked
+     */
+    public default boolean hasEnabledCiphers()
+    {
+        String[] ciphers = getEnabledCiphers();
+        return ciphers != null && ciphers.length > 0;
+    }
+
+    /**
      * Sets the ciphers that have been set on the configured available ciphers.
      *
      * @param ciphers list of ciphers that can be used during SSL handshaking
@@ -144,6 +197,33 @@
     public String getCRLClassName();
 
     /**
+     * Tells whether a certificate revocation list file name has been
+     * configured. A name that is null or empty counts as not configured.
+     *
+     * @return boolean - Returns "true" if getCRL() gives a file name. The file
+     *         itself is not checked
+     */
+    public default boolean hasCRL()
+    {
+        String crl = getCRL();
+        return crl != null && crl.length() > 0;
+    }
+
+    /**
+     * Tells whether a certificate revocation list class name has been
+     * configured. A name that is null or empty counts as not configured. This
+     * is independent of the file name, see {@link #hasCRL()}.
+     *
+     * @return boolean - Returns "true" if getCRLClassName() gives a class name.
+     *         The class itself is not loaded
+     */
+    public default boolean hasCRLClassName()
+    {
+        String className = getCRLClassName();
+        return className != null && className.length() > 0;
+    }
+
+    /**
      * Set the certificate revocation list class name
      */
     public void setCRLClassName(String className);
@@ -162,6 +242,19 @@
      * Get the PKCS11 NSS configuration file used when the key store is held in an NSS token
      */
     public String getPKCS11NSSConfigFile();
+
+    /**
+     * Tells whether a PKCS11 NSS configuration file has been configured. A file
+     * name that is null or empty counts as not configured.
+     *
+     * @return boolean - Returns "true" if getPKCS11NSSConfigFile() gives a file
+     *         name. The file itself is not checked
+     */
+    public default boolean hasPKCS11NSSConfigFile()
+    {
+        String file = getPKCS11NSSConfigFile();
+        return file != null && file.length() > 0;
+    }
 
     /**
      * Set the PKCS11 NSS configuration file
